An alert entry can be turned into a cancel alert by copying another entry, but after that nothing on the entry itself can tell a cancel alert from an ordinary one, match it to the order it cancels, or record that an order has been cancelled. Callers have to compare the raw status word themselves, and a cancel alert even counts as equal to the order it cancels. Entries should be able to say whether they are a cancel alert and whether they cancel a given entry. An order should be able to take a matching cancel, remember that it is cancelled, and keep when.

Today copyFrom builds a cancel alert by copying another entry's message, source text and target name, and then writing the literal status word "CANCEL" into the aux text slot through setStatus. That word is the only thing that separates the result from the entry it came from. The sequence number comes across with the copied message, probably through CommandMessage.copyFrom, and the target name is copied on purpose, so the cancel and the original agree on exactly the two fields that equals compares. Under the present lines, equals therefore says a cancel alert and the order it cancels are the same entry.

That leaves callers with nothing better than string work. Elsewhere the program already takes getAction(), upper-cases it, trims it and compares it to a fixed word, and each place that wants to know about cancels has to repeat that comparison and the spelling of the word. There is also no state on an entry that says "this order has been called off". The entry has loaded, silent and outgoing marks, but no cancellation mark, so whatever holds the list of entries would have to track cancellations on the side or remove entries outright.

What I want is small and stays inside this class: a way to ask whether an entry is a cancel alert, a way to ask whether one entry cancels another, and a one-way mark on the order that records that a matching cancel has been applied, together with the time stamp of that cancel. I also want the status word to stop being a bare literal inside copyFrom, so that copyFrom and the new query are guaranteed to agree on its spelling. A public constant holding "CANCEL" serves that purpose, and copyFrom will write it through setStatus exactly as before. The stored text does not change, so nothing that reads the aux text slot off the message sees anything different.

The cancel query reads getPayload, which is the aux text slot, the same one that setStatus writes and getAction forwards to. It trims the word and compares it without regard to case, so " cancel " and "CANCEL" both count. That matches how the status word is already treated elsewhere, where it is upper-cased and trimmed before comparison. getPayload goes through FieldParser.safeString, which probably turns null into an empty string. I still guard against null in the new method, so that the query cannot throw if that helper behaves otherwise.

For matching I reuse equals rather than comparing the sequence and target name a second time. equals already defines when two entries refer to the same order: the same sequence number and equal, non-null target names. Building on it keeps the two notions from drifting apart. On top of equals the match adds three conditions. This entry must be a cancel alert. The other entry must not be one. The target name must not be blank. The second rule matters because a cancel alert matches its own copy under equals, and I do not want one cancel to count as cancelling another. The third rule matters because equals treats two empty target names as equal, and a cancel without a target cannot point at any particular order. The program already treats an empty target name as missing when it checks for a null or zero-length name. Passing the entry itself or null gives false.

I considered changing equals so that a cancel alert no longer equals its order. That would break lookups that find an entry by sequence and target name, and it would change what existing callers get back, so equals stays exactly as it is. I also considered letting copyFrom set a flag on the new entry instead of relying on the status word. Then an entry built from an incoming message, whose status arrives in the aux text, would not be recognised as a cancel, so the status word stays the single source of truth.

The mark itself is a private boolean, cancelled, plus cancelledAt, a long that stays zero while the order stands. applyCancel takes the candidate cancel and checks that it cancels this entry, meaning the call runs from the cancel's side against the order. If it does, applyCancel sets the mark, stores the cancel's getTimestamp value and returns true. It returns false, and touches nothing, when the argument is null, when it does not match, or when the entry is already cancelled. A repeated cancel therefore does not move the recorded time, and the caller can tell whether this call is the one that changed anything. isCancelled and getCancelledAt read the state back.

The alias block at the bottom of the class forwards to the main accessors in one line each, so I add a matching one-liner there, isCancelledBy, which asks the question from the order's side. It only forwards to cancels on the argument, in keeping with the other aliases.

An example. Take an order with sequence 12, target name "T1" and status "FIRES", and build a second entry by calling copyFrom on it. Under the present lines the copy has sequence 12, target name "T1" and action "CANCEL". equals is true in both directions, and nothing more can be asked. Under the new lines the copy's isCancel gives true and the order's gives false. copy.cancels(order) gives true and order.cancels(copy) gives false. order.applyCancel(copy) returns true, after which order.isCancelled() is true and getCancelledAt() holds the copy's time stamp, which is probably the order's own time stamp because the message was copied. A second order.applyCancel(copy) returns false and leaves the time as it was.

A second example. The same cancel is compared with an order that has sequence 13 and target "T1". equals is false because the sequence numbers differ, so cancels gives false and applyCancel leaves that order uncancelled. Now take a cancel and an order that share sequence 12 but both have an empty target name. equals would say true today. With the new lines cancels still says false, because of the blank-name rule.

Nothing that exists changes for callers. Every current getter, setter and alias keeps its body. The constructor still calls resetAlert. The new fields start as false and zero, so entries created the way they are today simply report that they are not cancelled. copyFrom writes the same word as before. The class comment at the top describes copyFrom and equals, so I extend it to mention the cancel query and the mark. I also adjust the comment above the status line in copyFrom so that it names the constant rather than implying a literal.

The mark is one-way for the life of the entry, and nothing clears it. setSequence does not clear it either. Entries are probably created fresh for each message, so reusing an entry under a new sequence is unlikely, but it is something to keep in mind if that pattern shows up. Neither the mark nor the time is stored in the message, so no protocol field or stored format is touched.

A test should pin down several things. isCancel must treat "CANCEL", "cancel" and " Cancel " alike and reject "FIRES" and an empty status. A copy made by copyFrom must cancel its source and not the other way round. Two cancels with the same sequence and target must not cancel each other. Blank target names must never match. applyCancel must return true exactly once and keep the first time stamp, and isCancelledBy must give the same answer as cancels called on the argument.

@@ -3,7 +3,9 @@
  * payload, ext and aux text slots, while the source text, the loaded, silent and outgoing marks
  * and the contact number live beside it. The constructor stamps the message with the device's own
  * address through resetAlert. copyFrom turns another entry's data into a cancel alert. Two entries
- * are equal when their sequence numbers and target names match.
+ * are equal when their sequence numbers and target names match. A cancel alert is recognised by its
+ * status word, can be matched to the order it cancels, and applying it marks that order as
+ * cancelled together with the cancel's time stamp.
  */
 package app.messages;
 
@@ -20,6 +22,15 @@
 	private String alertData;
 	private boolean silent = false;
 
+	/** Status word that marks an alert as the cancellation of an earlier order. */
+	public final static String STATUS_CANCEL = "CANCEL";
+
+	/** Set once a matching cancel alert has been applied to this entry. */
+	private boolean cancelled = false;
+
+	/** Time stamp of the cancel alert that was applied, zero while the entry stands. */
+	private long cancelledAt = 0;
+
 	public AlertEntry() {
 		loaded = false;
 		alert = new CommandMessage();
@@ -61,8 +72,9 @@
 		// reads back.
 		this.setPayload(source.getTargetName());
 
-		// The status word sits in the aux text, the field that getPayload and getAction read.
-		this.setStatus("CANCEL");
+		// The status word STATUS_CANCEL sits in the aux text, the field that getPayload, getAction
+		// and isCancel read.
+		this.setStatus(STATUS_CANCEL);
 	}
 
 	/**
@@ -131,6 +143,34 @@
 
 	public void setStatus(String status) {
 		alert.setAuxText(status);
+	}
+
+	/**
+	 * Tells whether this entry is a cancel alert, that is whether its status word (the aux text
+	 * read by getPayload and getAction) is CANCEL, ignoring case and surrounding blanks.
+	 */
+	public boolean isCancel() {
+		String action = getPayload();
+		return (action != null) && action.trim().equalsIgnoreCase(STATUS_CANCEL);
+	}
+
+	/**
+	 * Tells whether this entry cancels the given one: this entry must be a cancel alert, the other
+	 * must not be, the target name must not be blank, and both must carry the same sequence number
+	 * and target name, the same pair that equals compares. A cancel never cancels another cancel.
+	 */
+	public boolean cancels(AlertEntry other) {
+		if ((other == null) || (other == this)) {
+			return false;
+		}
+		if (!this.isCancel() || other.isCancel()) {
+			return false;
+		}
+		String target = this.getTargetName();
+		if ((target == null) || (target.trim().length() == 0)) {
+			return false;
+		}
+		return this.equals(other);
 	}
 
 	/**
@@ -177,6 +217,30 @@
 
 	public boolean isSilent() {
 		return silent;
+	}
+
+	/**
+	 * Marks this entry as cancelled when the given cancel alert matches it (see cancels) and keeps
+	 * the time stamp of that cancel alert. Returns true only when this call set the mark; a null or
+	 * non-matching cancel, or an entry that is already cancelled, leaves the entry unchanged and
+	 * returns false.
+	 */
+	public boolean applyCancel(AlertEntry cancel) {
+		if (cancelled || (cancel == null) || !cancel.cancels(this)) {
+			return false;
+		}
+		cancelled = true;
+		cancelledAt = cancel.getTimestamp();
+		return true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/** The time stamp of the applied cancel alert, or zero while the entry is not cancelled. */
+	public long getCancelledAt() {
+		return cancelledAt;
 	}
 
 	public void resetAlert() {
@@ -206,4 +270,6 @@
 	public int getRefNum() {return getSequence();}
 	public void setOutgoing(boolean outgoing) {this.outgoing = outgoing;}
 	public boolean isOutgoing() {return outgoing;}
+	/** True when the given cancel alert cancels this entry, the order side of cancels. */
+	public boolean isCancelledBy(AlertEntry cancel) {return (cancel != null) && cancel.cancels(this);}
 }
